The item-presence gate keeps one shared snapshot for every gated run. If a gated procedure for one player fires another gated procedure for a different player between two lookups, the outer run is answered from the other player's items and can wrongly report a held item as missing.

Today `contains` stores the result of `capture` in the per-run `LocalRef` and trusts a miss on it for every later lookup in that run. But `capture` always returns the same static `SNAPSHOT`, clearing and refilling it. The per-run reference is really a pointer to shared state. Any gated run that starts and captures while another gated run is still between lookups overwrites what the outer run believes it captured. That can happen when a procedure's side effects, such as granting an advancement or firing an event, lead to another gated procedure running for a different player. Everything stays on the server thread, so the existing thread check does not help.

Take an example. Player A's run misses on its first lookup and gets PENDING. Its second lookup captures A's items, say a diamond sword. A nested run for player B then captures B's empty inventory. A's third lookup for the diamond sword now calls `mayContain` on B's items, gets a miss, bumps `skippedLookups` and returns false even though A holds the sword. With the fix, the outer lookup sees that the snapshot was last filled from B's inventory and captures A's again. That gives a hit, so the original check runs and returns true.

I could allocate a fresh `ItemPresence` per run. That would throw away the point of reusing `SNAPSHOT`, which exists so that a capture allocates nothing. Instead I record which `Inventory` the shared snapshot was last filled from, setting it in `capture`. In `contains` I recapture when the run holds a snapshot whose owner is a different inventory. When a nested run refilled it for the same inventory, the contents are at least as fresh as before, so reusing them is fine. Identity comparison is enough because each player has one `Inventory`. The field keeps one inventory reachable until the next capture, which is harmless. The sentinel paths (`DISABLED`, empty targets) are untouched.

A test should run the gate for one player, capture a snapshot for a second player in between, and check that a later lookup for an item the first player holds still returns true. The existing count checks must still hold: an uninterrupted run captures at most once, so `snapshots` grows as before.

@@ -57,6 +57,12 @@
         /** The one snapshot, reused for every capture. */
         private static final ItemPresence SNAPSHOT = new ItemPresence(64);
 
+        /**
+         * The inventory SNAPSHOT was last filled from. A run holding SNAPSHOT checks this before
+         * trusting a miss, since a nested gated run may have refilled it for another inventory.
+         */
+        private static Inventory snapshotOwner;
+
         /** Set by the startup audit; the gate stays off until the audit has passed. */
         private static volatile boolean auditPassed;
 
@@ -133,8 +139,10 @@
                 if (cached == ItemPresence.DISABLED || target.isEmpty()) {
                         return original.call(inventory, target);
                 }
-                if (cached == ItemPresence.PENDING) {
-                        // Captured once per run and reused for all later lookups in that run.
+                if (cached == ItemPresence.PENDING || snapshotOwner != inventory) {
+                        // Captured once per run and reused for all later lookups in that run. The
+                        // snapshot is shared, so a nested gated run for another inventory may have
+                        // refilled it since the last lookup; then it is captured again for this one.
                         cached = capture(inventory);
                         presence.set(cached);
                 }
@@ -177,6 +185,7 @@
                 if (curiosLoaded) {
                         CuriosPresence.addCurioItems(inventory.player, snapshot);
                 }
+                snapshotOwner = inventory;
                 snapshots++;
                 return snapshot;
         }
